The title bar can only show or hide its buttons. A screen that wants a button kept in place but inactive, such as a right-text "Submit" while a form is incomplete or a back button during a save, has to hide it, which makes the bar jump, or check the state itself in every listener. We need a way to disable any clickable function of the bar and enable it again. A disabled button stays visible, is drawn greyed out, and its clicks reach neither the listener nor the built-in back action. Whether a function is added should not change.

Today the bar keeps one piece of state for its buttons, the int mask functions. addFunction ORs bits in, removeFunction clears them, and updateFunctions turns each bit into VISIBLE or GONE for the matching view. Apart from setting texts and images, that is the only control the bar itself has over a button. onClick reads the Integer tag, offers it to the listener, and finishes the Activity for an unhandled back click. Nothing stops a click on a button that is on screen, so "visible but not usable right now" cannot be expressed.

The need comes from ordinary screens. Callers add FUNCTION_RIGHT_TEXT for actions such as saving user information. Others react to FUNCTION_BACK, FUNCTION_CLOSE and FUNCTION_RIGHT_ICON. A screen that must block one of these for a while, for example during a network request, has two choices today. It can remove the function, which shifts the layout and loses the cue that the action exists. Or it can keep its own flag and check it in onActionBarClickListener. For back, that second choice means the listener has to answer false on purpose to keep the Activity from finishing.

I want a second mask, disabledFunctions, kept separate from functions. Folding "disabled" into the existing mask would need new bit values and would break isAddFunction for callers. One example is the check of FUNCTION_PROGRESS, which must keep meaning "shown". With two masks, adding or removing a function never changes whether it is disabled, and the reverse is also true. A function can be disabled while it is hidden, and it comes back disabled when added again. That seems the least surprising rule. The public side is setFunctionEnabled(int, boolean), which sets or clears bits, and isFunctionEnabled(int). isFunctionEnabled is true only when none of the asked bits is disabled, which matches isAddFunction's "all bits asked for" reading. isFunctionEnabled(0) is therefore always true.

The visual side belongs in updateFunctions, because it already rebuilds every button from the whole state on each call. I add a small helper that calls setEnabled and sets the alpha to 1 or 0.4 for the back, close, right text, right image and right icon views. The progress bar is left out on purpose. It has no tag and no click listener, so disabling it would mean nothing. The constructor already ends with updateFunctions, and disabledFunctions starts at 0, so every bar built from a layout comes up fully enabled, exactly as now.

setEnabled(false) alone stops clicks that come from touches. It does not stop View.performClick or callOnClick, which still call the OnClickListener. So onClick also returns early when the tag's function is disabled. It does this before the listener is consulted and before the back handling, so a disabled back button never finishes the Activity, even with a null listener. The guard reads the same tag the rest of onClick uses, so no view needs anything new.

Take the default mask 8 with addFunction(2), which gives functions 10. Today the right text and back are both visible, and tapping the right text calls the listener with 2. After setFunctionEnabled(FUNCTION_RIGHT_TEXT, false), disabledFunctions is 2. The right text stays VISIBLE, is disabled, and is drawn at alpha 0.4, while back stays fully enabled. A performClick on it now returns without calling the listener. isAddFunction(2) is still true, isFunctionEnabled(8) is true, and isFunctionEnabled(10) is false.

Second example: setFunctionEnabled(FUNCTION_BACK, false) on a bar with no listener. Today a back tap finishes the Activity whenever the bar's context is one. Now the tap is ignored and the Activity stays. After setFunctionEnabled(FUNCTION_BACK, true), disabledFunctions goes back to 0 and a tap finishes it again. Calling removeFunction(8) while back is disabled hides the button but leaves bit 8 in disabledFunctions. A later addFunction(8) shows it greyed out.

One thing I still have to check is ActionBarTextView. It probably swaps between prsssTextColor and defaultTextColor on touch. A disabled view still gets onTouchEvent, so the pressed colour might flash on a disabled right text. The alpha makes the disabled state readable either way, but it is worth a look. getLeftButton and getRightButton keep returning the same views. A screen that calls setEnabled on them directly will have that overwritten by the next updateFunctions, which is consistent with how visibility already behaves.

Comments have to follow. The file header says updateFunctions turns the one mask into visibility, and the comment on updateFunctions says the visible state depends only on the current mask. Both become incomplete, so I reword them to cover both masks. The listener contract itself does not change for enabled functions.

A test should pin down several things. A new bar has every function enabled. Disabling a function keeps it VISIBLE, sets isEnabled false and alpha 0.4, and leaves isAddFunction unchanged. performClick on a disabled button calls no listener, and for back finishes nothing. Re-enabling restores alpha 1 and normal clicks. Disabled bits survive a remove followed by an add. isFunctionEnabled with a combined mask is false as soon as any one bit is disabled.

@@ -1,7 +1,9 @@
 /*
- * Builds the title bar's child views in code, then applies the layout's attributes. The one int
- * functions is a bit mask that addFunction and removeFunction change. updateFunctions turns that
- * mask into the visibility of each button. Every clickable child carries its function number as
+ * Builds the title bar's child views in code, then applies the layout's attributes. The int
+ * functions is a bit mask that addFunction and removeFunction change; the int disabledFunctions is
+ * a second mask that setFunctionEnabled changes. updateFunctions turns the first mask into the
+ * visibility of each button and the second into whether it is enabled and greyed out. Every
+ * clickable child carries its function number as
  * its tag, so a single onClick reads the tag, offers the number to the listener, and finishes the
  * hosting Activity for an unhandled back click. initViews must run before the attributes and
  * updateFunctions, because both write into the views it creates.
@@ -70,6 +72,12 @@
      * Only the back button shows unless a layout attribute or addFunction changes the mask.
      */
     private int functions = FUNCTION_BACK;
+    /**
+     * Bits of the functions whose buttons stay visible but are greyed out and ignore clicks; none
+     * is disabled at first. It is independent of functions, so adding or removing a function does
+     * not change whether it is disabled.
+     */
+    private int disabledFunctions = 0;
     private OnActionBarClickListener listener;
 
     private ImageView backView;
@@ -206,6 +214,11 @@
         // Each clickable child got an Integer tag in initViews, either through newImage or through
         // an explicit setTag.
         int function = (Integer) v.getTag();
+        // A disabled function swallows the click, even one made through performClick, so neither
+        // the listener nor the built-in back action runs.
+        if (!isFunctionEnabled(function)) {
+            return;
+        }
         // A listener that answers true leaves the click to the bar: back then closes the screen.
         boolean unhandled = listener == null || listener.onActionBarClickListener(function);
         // Back is the only function with a built-in action; when the bar's context is not an
@@ -248,8 +261,33 @@
     }
 
     /**
-     * Every button is set from the whole mask on each call, so the visible state depends only on
-     * the current mask, not on the order of add and remove calls.
+     * Keeps the buttons of the given functions on screen but greys them out and stops their
+     * clicks from reaching the listener; enabled true makes them clickable again. Several
+     * functions combine with |. The mask of added functions is not touched, so a disabled function
+     * stays added.
+     */
+    public void setFunctionEnabled(int function, boolean enabled) {
+        if (enabled) {
+            disabledFunctions &= ~function;
+        } else {
+            disabledFunctions |= function;
+        }
+        updateFunctions();
+    }
+
+    /**
+     * True while none of the given functions is disabled: with function 2 disabled,
+     * isFunctionEnabled(8) is true and isFunctionEnabled(10) is false; isFunctionEnabled(0) is
+     * always true.
+     */
+    public boolean isFunctionEnabled(int function) {
+        return (disabledFunctions & function) == 0;
+    }
+
+    /**
+     * Every button is set from both whole masks on each call, so the visible and enabled state
+     * depend only on the current masks, not on the order of add, remove and enable calls. The
+     * progress bar is never clicked, so only its visibility is set.
      */
     private void updateFunctions() {
         backView.setVisibility(isAddFunction(FUNCTION_BACK) ? VISIBLE : GONE);
@@ -258,6 +296,17 @@
         rightImageView.setVisibility(isAddFunction(FUNCTION_RIGHT_IMAGE) ? VISIBLE : GONE);
         rightIconView.setVisibility(isAddFunction(FUNCTION_RIGHT_ICON) ? VISIBLE : GONE);
         progressBar.setVisibility(isAddFunction(FUNCTION_PROGRESS) ? VISIBLE : GONE);
+        updateEnabled(backView, FUNCTION_BACK);
+        updateEnabled(closeView, FUNCTION_CLOSE);
+        updateEnabled(rightTextView, FUNCTION_RIGHT_TEXT);
+        updateEnabled(rightImageView, FUNCTION_RIGHT_IMAGE);
+        updateEnabled(rightIconView, FUNCTION_RIGHT_ICON);
+    }
+
+    private void updateEnabled(View view, int function) {
+        boolean enabled = isFunctionEnabled(function);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void setTitleText(int resId) {
